Counting people by age on these statistics is awkward. A caller that knows a person's age in years has to work out which of the nine separate age fields (ByAge0 through ByAge70, or AgeUnknown) that age belongs to, and then call the matching getter or setter. Every caller repeats that mapping, and they can disagree about where the last bucket ends or how unknown ages are handled. The statistics object should let callers read, set or add to the age count for a given age in years, with one agreed bucketing rule.

The class holds one row of person statistics: a library id, a creation date, a total, three gender counts, nine age counts, and a native-place breakdown. The age counts are stored as separate int fields whose names encode ten-year steps, ByAge0, ByAge10 and so on up to ByAge70, with AgeUnknown beside them. Each has its own trivial getter and setter. Nothing in the class connects an age in years to one of those fields. Any code that tallies people has to carry its own switch or if-chain to choose a field.

That is the gap I want to close. The mapping belongs with the fields, because the bucket layout is a fact about this class. If a caller holds the age 34, the class should be able to say "that is ByAge30" without the caller knowing the field names at all.

The bucketing rule needs to be settled explicitly. Ages 0 to 9 go to ByAge0, 10 to 19 to ByAge10, and so on. The last field, ByAge70, has no upper partner. I treat it as open-ended, so any age of 70 or more lands there, because otherwise a person aged 85 would have nowhere to go. A negative age cannot be a real age, so I map it to AgeUnknown. That also gives callers a simple way to record "age not known": they can pass -1. I write both choices into the Javadoc so nobody has to read the switch to learn them.

I compute the bucket in one private static helper, ageBucket. It returns -1 for a negative age. It returns 70 for any age at or above the oldest bucket. Otherwise it returns the age minus its remainder modulo ten. Because the age is non-negative on that path, the remainder is never negative and the result is always a multiple of ten between 0 and 60.

Two named constants, AGE_BUCKET_WIDTH and OLDEST_AGE_BUCKET, hold the 10 and the 70, so the arithmetic reads as intent. They are static, so they take no part in serialized state. The explicit serialVersionUID stays untouched, so stored instances still load.

On top of the helper come three public methods. getCountForAge switches on the bucket and returns the matching field, falling to AgeUnknown in the default branch. setCountForAge uses the same switch to assign a field. addToCountForAge reads through getCountForAge and writes back through setCountForAge, so the increment path cannot diverge from the other two.

I considered an index-based accessor, such as a method taking 0 to 8. It would only move the mapping problem onto callers, who would still have to turn an age into an index. The field names already say "years in steps of ten", so keying on years is what the data itself suggests.

I also considered replacing the nine fields with an array. That would break every existing getter and setter and change what the object looks like when serialized. So the fields and their accessors stay exactly as they are, and the new methods are a convenience layer over them.

The naming matters for anything that reflects over bean properties. getCountForAge takes an int index and returns a value, and setCountForAge takes an int index and a value, so bean introspection reads them as an indexed property countForAge, though the usual JSON mappers do not treat them as property accessors. addToCountForAge has no get or set prefix at all. The set of properties the usual JSON mappers see on this object therefore does not change, and any response format built from them stays the same.

Some concrete values, starting with a fresh object where every count reads 0 under the present code. Under the new code, getCountForAge(34) takes the bucket 34 minus 4, which is 30, and returns ByAge30, so 0. After setByAge20(3), addToCountForAge(25, 1) computes bucket 20, reads 3 and writes 4. getByAge20 then returns 4, while TotalCount is still 0. getCountForAge(85) returns ByAge70. getCountForAge(-1) and getCountForAge(Integer.MIN_VALUE) both return AgeUnknown. Age 70 exactly goes to ByAge70, and 69 goes to ByAge60.

None of these methods touch TotalCount or the gender counts. That has to be stated, because a reader might expect addToCountForAge to keep the total in step. The class header already says nothing keeps the breakdowns summing to TotalCount. Its claim that every accessor reads or writes one field "with no checks or derivation" stops being true, since the age-keyed methods do derive a field from their argument. I reword it to separate the plain accessors from the age-keyed ones, and keep the warning that the sums are not maintained. addToCountForAge also does no overflow checking, which matches the plain setters.

A test should pin down the bucket edges: 0, 9, 10, 69, 70 and a large age, plus -1 and Integer.MIN_VALUE going to AgeUnknown. It should check that setCountForAge and getCountForAge round-trip for each bucket, and that each one agrees with the matching named getter. It should also confirm that addToCountForAge leaves TotalCount and the other age fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds person counts for one library id and creation date. The counts are broken down by gender,
  * by age fields named in steps of ten from ByAge0 to ByAge70 plus AgeUnknown, and by native place.
- * Every accessor reads or writes one field with no checks or derivation, so nothing here keeps the
+ * The plain accessors each read or write one field with no checks or derivation, and the age-keyed
+ * methods only choose which age field to read or write from an age in years. Nothing here keeps the
  * gender or age counts summing to TotalCount.
  */
 package com.sn.engine.general.model.response.statistics;
@@ -17,6 +18,14 @@
 	 * loading of earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 5196920731807596560L;
+	/**
+	 * Width in years of each ByAge bucket; ByAge10 holds ages 10 to 19 and so on.
+	 */
+	private static final int AGE_BUCKET_WIDTH = 10;
+	/**
+	 * Lower bound of the last ByAge bucket, which also takes every older age.
+	 */
+	private static final int OLDEST_AGE_BUCKET = 70;
 	
 	private Date CreateDate;
 	private String LibID;
@@ -42,6 +51,32 @@
 	 * holds an int.
 	 */
 	private String ByNative;
+	/**
+	 * Returns the count of the age bucket holding the given age in years. A negative age reads
+	 * AgeUnknown, and any age of 70 or more reads ByAge70.
+	 */
+	public int getCountForAge(int age) {
+		switch (ageBucket(age)) {
+		case 0:
+			return ByAge0;
+		case 10:
+			return ByAge10;
+		case 20:
+			return ByAge20;
+		case 30:
+			return ByAge30;
+		case 40:
+			return ByAge40;
+		case 50:
+			return ByAge50;
+		case 60:
+			return ByAge60;
+		case 70:
+			return ByAge70;
+		default:
+			return AgeUnknown;
+		}
+	}
 	public int getAgeUnknown() {
 		return AgeUnknown;
 	}
@@ -96,6 +131,47 @@
 	public int getTotalCount() {
 		return TotalCount;
 	}
+	/**
+	 * Sets the count of the age bucket holding the given age in years, using the same buckets as
+	 * getCountForAge. TotalCount is left unchanged.
+	 */
+	public void setCountForAge(int age, int count) {
+		switch (ageBucket(age)) {
+		case 0:
+			ByAge0 = count;
+			break;
+		case 10:
+			ByAge10 = count;
+			break;
+		case 20:
+			ByAge20 = count;
+			break;
+		case 30:
+			ByAge30 = count;
+			break;
+		case 40:
+			ByAge40 = count;
+			break;
+		case 50:
+			ByAge50 = count;
+			break;
+		case 60:
+			ByAge60 = count;
+			break;
+		case 70:
+			ByAge70 = count;
+			break;
+		default:
+			AgeUnknown = count;
+			break;
+		}
+	}
+	/**
+	 * Adds amount to the age bucket holding the given age in years. TotalCount is left unchanged.
+	 */
+	public void addToCountForAge(int age, int amount) {
+		setCountForAge(age, getCountForAge(age) + amount);
+	}
 	public void setAgeUnknown(int ageUnknown) {
 		AgeUnknown = ageUnknown;
 	}
@@ -150,5 +226,18 @@
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Returns the lower bound of the ByAge bucket for an age in years, or -1 when the age is negative
+	 * and so counts as unknown.
+	 */
+	private static int ageBucket(int age) {
+		if (age < 0) {
+			return -1;
+		}
+		if (age >= OLDEST_AGE_BUCKET) {
+			return OLDEST_AGE_BUCKET;
+		}
+		return age - age % AGE_BUCKET_WIDTH;
+	}
 	
 }
